A popup dialog subclass cannot reliably turn off "tap outside the card to close". If it calls setDialogCancelable(false) while building its view, the base class switches it back on right afterwards. If it calls it in onCreate, the app crashes. The subclass's choice should hold whenever it is made, and the default should stay cancelable.

Today setDialogCancelable writes straight to the layout. It sets binding.llRoot's click listener to onCloseListener or to null, and keeps nothing of the choice. initWidgets runs from onViewCreated, which comes after onCreateView, and it calls setDialogCancelable(true) without condition. Say a subclass does the natural thing: it calls super.onCreateView and then setDialogCancelable(false), as some subclasses already extend onCreateView. Its call is then overwritten moments later. Take a subclass that calls setDialogCancelable(false) right after super.onCreateView. Under the present lines llRoot first gets a null listener. Then initWidgets sets onCloseListener back, and a tap beside the card still dismisses the dialog. The earliest point where the call sticks is onViewCreated after super. The javadoc instead says "only after onCreateView", which reads as if onCreateView itself were fine. Calling it earlier, for example from onCreate (a hook subclasses already override), fails outright. binding is still null there, so binding.llRoot throws a NullPointerException.

The cause is that the cancelable choice has no home of its own. It lives only as a listener on a view that may not exist yet and that initWidgets resets. I want the choice kept in a boolean field, isDialogCancelable, that defaults to true. setDialogCancelable then records the value and touches llRoot only when binding exists. initWidgets stops forcing true and calls setDialogCancelable(isDialogCancelable) instead, so whatever the subclass chose is what ends up on the view. Routing initWidgets through setDialogCancelable itself, rather than through a new private helper, keeps the one entry point. A subclass that overrides it still sees the call during setup, as it does now.

I considered moving setDialogCancelable(true) out of initWidgets, or making the javadoc stricter. Neither fixes the crash in onCreate. Neither keeps a call made during onCreateView. A stored flag handles every timing with a few lines.

Edge cases include a call after the view exists, for example when the subclass reacts to loading finishing. It still updates llRoot immediately, because binding is non-null. binding is never cleared on view destruction, so a late call after onDestroyView just sets a listener on a detached view, which is harmless. When the view is recreated, the new binding gets the stored value through initWidgets. The flag is not saved in the instance state. A recreated fragment starts at true and depends on the subclass repeating its call, which happens naturally for calls made in onCreate or onCreateView. With the new lines, setDialogCancelable(false) in onCreate stores false. Later, initWidgets calls setDialogCancelable(false), llRoot gets a null listener, and taps around the card do nothing while the close button still works. The comment in onCreateView claims setDialogCancelable may not run before it, which becomes false, so I correct it. I also update the javadoc of setDialogCancelable.

A test should create a subclass that calls setDialogCancelable(false) in onCreate and check that no exception occurs and that llRoot has no click listener after onViewCreated. A second subclass should make the call after super.onCreateView, with the same check. A default subclass should still close on a tap on llRoot and notify the DialogCloseListener.

@@ -33,6 +33,12 @@
     private PopupDialogBinding binding;
 
     private DialogCloseListener listener;
+
+    /**
+     * Whether a tap on the root around the card closes the dialog. Kept here so a choice made
+     * before the view exists, or while it is being built, survives until initWidgets applies it.
+     */
+    private boolean isDialogCancelable = true;
 
     /**
      * Dismisses first, with state loss allowed so a click after the activity saved its state does
@@ -81,8 +87,8 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept because initWidgets and setDialogCancelable reach the layout's views
-        // through it, so neither may run before this.
+        // The binding is kept because initWidgets reaches the layout's views through it, so it may
+        // not run before this; setDialogCancelable only records its choice until the binding exists.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_popup_dialog, container, false);
         return binding.getRoot();
     }
@@ -117,7 +123,7 @@
         // Setting even a null listener makes the card clickable, so taps on the card are consumed
         // and do not reach the root's close handler.
         binding.cvDialog.setOnClickListener(null);
-        setDialogCancelable(true);
+        setDialogCancelable(isDialogCancelable);
         binding.tvDialogTitle.setText(getDialogTitle());
         binding.llDialogContainer.addView(getContent());
         binding.cvDialog.setRadius(ViewUtils.dpToPx(getResources(), getCornersRadius()));
@@ -125,11 +131,15 @@
 
     /**
      * With true, a tap on the root around the card closes the dialog through onCloseListener; with
-     * false the root has no listener. It needs binding, so subclasses may call it only after
-     * onCreateView.
+     * false the root has no listener. The choice is stored, so subclasses may call it at any time,
+     * even before onCreateView; it is applied to the root now if the view exists and otherwise when
+     * initWidgets runs.
      */
     protected void setDialogCancelable(boolean isCancelable) {
-        binding.llRoot.setOnClickListener(isCancelable ? onCloseListener : null);
+        this.isDialogCancelable = isCancelable;
+        if (binding != null) {
+            binding.llRoot.setOnClickListener(isCancelable ? onCloseListener : null);
+        }
     }
 
     public void setDialogCloseListener(DialogCloseListener listener) {
